When a screen disables taps with setIsAction(false) and drives the gauge from code, a run can never really start. The image does not rotate, the percent readout stays hidden and progressBegin never fires. Code needs a way to start a run the same way a tap does.

Today the only way into a run is the beginInspection click listener. When isProgress is false it sets isProgress, starts progressAnimation on the image, shows the value and unit views, sets the status label to "检测中" and calls progressBegin. If isAction is false, onClick does nothing at all. The maintenance home screen calls setIsAction(false) and then feeds values through setProgressWithoutCumulation. For that screen the bar fills, but the value text is written into a view that stays GONE. The status label keeps saying "开始\n检测", nothing rotates, and the listener hears progressFinish at 100 without ever having heard progressBegin.

I will move the start steps out of onClick into a private beginProgress method. The tap and a new public startInspection both use it. startInspection ignores isAction, because isAction exists to stop the user from starting a run, not the code that owns the view. If a run is already going, the call does nothing. It does not show the "inspecting" toast, since that toast is feedback for a tap. Like setProgress and setInspectionMessage, startInspection posts its work through progressHandler. It is then safe to call from the thread that computes progress, and it is ordered with the progress posts that follow. The tap already runs on the UI thread, so it calls beginProgress directly and its behaviour does not change. The comment on isProgress says a run starts with a tap, so it needs to mention startInspection too. The comment about the current value should say "before the run starts" rather than "before the tap".

Take a caller that has set isAction to false and calls setProgressWithoutCumulation(40). Today the bar draws 40, but the readout stays hidden and the label still shows the start text. If it calls startInspection first, the image rotates, "40" and "%" appear, the label reads "检测中" and progressBegin fires. The following post then shows "40". At 100, endInspection resets everything exactly as before.

A test should check three things. startInspection works while isAction is false. A second call during a run calls progressBegin only once. A tap during a run still shows the toast.

@@ -49,8 +49,8 @@
     private int progressValue = 0;
     private String progressMessage = "";
     /**
-     * True from the tap that starts a run until endInspection; a tap while it is true shows the
-     * inspecting message instead of restarting.
+     * True from the start of a run (a tap or startInspection) until endInspection; a tap while it
+     * is true shows the inspecting message instead of restarting.
      */
     private boolean isProgress = false;
     private CircleProgressInterface circleProgressInterface;
@@ -197,21 +197,41 @@
      */
     private boolean isAction = true;
 
+    /**
+     * Starts a run from code as a tap would, regardless of setIsAction. Does nothing while a run
+     * is in progress. The views are updated through the handler.
+     */
+    public void startInspection() {
+        progressHandler.post(startRunnable);
+    }
+
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgress)
+                beginProgress();
+        }
+    };
+
+    private void beginProgress() {
+        isProgress = true;
+        if (progressAnimation != null)
+            inspectionProgressImage.startAnimation(progressAnimation);
+        // Shows the current value, which is not 0 if progress was set before the run starts.
+        inspectionValueTV.setText(String.valueOf(progressValue));
+        inspectionValueTV.setVisibility(View.VISIBLE);
+        inspectionUnitTV.setVisibility(View.VISIBLE);
+        inspectionStatusTV.setText("检测中");
+        if (circleProgressInterface != null)
+            circleProgressInterface.progressBegin();
+    }
+
     private OnClickListener beginInspection =new OnClickListener() {
         @Override
         public void onClick(View v) {
             if(isAction){
                 if (!isProgress) {
-                    isProgress = true;
-                    if (progressAnimation != null)
-                        inspectionProgressImage.startAnimation(progressAnimation);
-                    // Shows the current value, which is not 0 if progress was set before the tap.
-                    inspectionValueTV.setText(String.valueOf(progressValue));
-                    inspectionValueTV.setVisibility(View.VISIBLE);
-                    inspectionUnitTV.setVisibility(View.VISIBLE);
-                    inspectionStatusTV.setText("检测中");
-                    if (circleProgressInterface != null)
-                        circleProgressInterface.progressBegin();
+                    beginProgress();
                 } else {
                     Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.inspecting));
                 }
